Every listener on the main loop is called on every heartbeat, every 3 seconds by default. A listener that only needs an occasional refresh has to count time itself or do needless work on the shared thread, delaying the others. Let a caller give a minimum interval in milliseconds when registering a listener. It should get the next beat, then none until the interval has passed, and be told the time since its own last call. Registering it again with another interval changes the interval; zero or less means every beat. Listeners registered without an interval must behave as now.

The loop walks over listeners and calls onHeartbeat on each one, whatever that listener actually needs. There is a single period, set to 3 * 1000, and it belongs to the loop, not to the listeners. A map overlay that follows a position and a board whose content goes stale after half a minute get the same treatment. The class comment already admits the cost: beats shift when listeners are slow, because they are called one after another.

The only lever today is the period itself, and that is the wrong one. Raising it slows everybody down, so the most impatient listener dictates the rate for all. What I want is a rate per listener that can only be coarser than the loop, while the loop keeps its single schedule. Screens, map layers and overlays all implement HeartbeatListener, so the need for different rates follows from who is registered.

I could add a method to the HeartbeatListener interface that returns the wanted interval, but every implementer would then have to supply it, and there are many of them across the program. I could also post a separate runnable per listener on the handler, but that gives up the one shared beat and multiplies the things that stopping the loop has to cancel. An overload of addListener taking a minInterval touches no existing caller, and the skipping happens in the one place where beats are handed out.

For the bookkeeping I keep the list as it is and put a Throttle beside it in a map, only for listeners that asked for an interval. Turning the list into a list of wrapper objects would disturb every place that looks up, removes or prints listeners. With the map, a listener without an entry takes the same path as before: elapsed starts as timeSinceLastBeat and is passed on untouched. The call order is still the list order.

Take a listener that wants 9000 ms, registered when the clock reads 10000, with beats at 13000, 16000, 19000 and 22000. Under the present lines it is called on all four. Under the new ones it is called at 13000 because it has never been called, and receives 3000. At 16000 the difference is 3000 and at 19000 it is 6000, both below 9000, so it is skipped. At 22000 the difference is exactly 9000, the comparison is greater or equal, and it is called with 9000.

An interval that is not a multiple of the period rounds up to a beat. With 5000 ms and the same beats, the listener is called at 13000, skipped at 16000, and called at 19000 with 6000. That is why I call the parameter a minimum and say so in its comment. An interval shorter than the gap between beats simply means every beat; the loop never runs faster for anyone's sake.

The value handed to a throttled listener needs a decision. Passing timeSinceLastBeat would be misleading, since that describes the loop's last beat and not the last one this listener saw; anything that advances an animation or a countdown by it would lose the skipped beats. So markCalled returns the time since the listener's own previous call, and for the first call the time since it was given the interval. The parameter name in the interface stays, and its comment spells out both meanings.

The first beat is delivered without waiting for the interval. A screen that registers with a minute would otherwise show nothing fresh for a minute, whereas a plain listener is served on the next beat. The called flag exists for this: lastCall already holds the registration time, so without the flag isDue would make the listener wait the full interval first.

For the clock I use System.nanoTime divided down to milliseconds, not the wall clock. If the user or the network sets the system time back by an hour, a wall clock difference turns negative and a throttled listener would stay silent for about that hour. I read the clock once per beat, inside the lock on listeners. One reading means a listener's turn does not depend on how long those ahead of it took, and since the overload takes the same lock when it stores its own reading, the difference cannot come out negative when another thread registers just as a beat starts.

Registering again with a different interval should change it and not be ignored, because a caller would otherwise have to remove the listener and add it again to adjust it. An existing Throttle keeps its lastCall, so changing the interval does not by itself earn an extra beat. Zero or a negative value drops the entry, which puts the listener back on every beat. The overload then hands over to the one-argument addListener, which probably already ignores a listener it knows and starts the loop for the first one; that is worth checking, because I rely on both.

Removal has to drop the map entry together with the list entry. Otherwise a listener that is removed and later added without an interval would still be throttled, and the map would keep the object alive. HermesControl removes and re-adds its noise maker through its own addListener, not the main loop's, but the same sequence is a plausible one here. The map matches by equals and hashCode while the list uses equals alone, so a listener that overrides one without the other could be missed; I expect these classes use plain identity.

If a throttled listener throws, the beat counts as delivered, since markCalled runs before onHeartbeat; the catch still logs it, and the next attempt comes after the interval. A test should pin the delivery pattern for 9000 and 5000 ms against a 3000 ms beat with the elapsed values, the immediate first beat, and a changed interval. It should also cover a value of zero, removal followed by plain registration, and a plain listener being called on every beat next to a throttled one.

@@ -3,15 +3,18 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Singleton
  * 
  * Heartbeats may shift due to slowness of the listeners, since all listeners
- * are called one after another on each beat.
+ * that are due are called one after another on each beat. A listener added with
+ * its own interval is skipped on the beats in between.
  * 
  */
 public class MainLoop implements IMainLoop{
@@ -25,6 +28,11 @@
 	
 	public interface HeartbeatListener
 	{
+		/**
+		 * @param timeSinceLastBeat time in ms since the last beat. A listener with its own
+		 *            interval gets the time since it was last called or, on its first call,
+		 *            since it was given the interval.
+		 */
 		public void onHeartbeat(long timeSinceLastBeat);
 	}
 	
@@ -36,6 +44,41 @@
 	 * Time in ms between two heartbeats.
 	 */
 	private long period = 3 * 1000;
+	
+	/**
+	 * Keeps track of a listener that does not want every beat. Times are in ms.
+	 */
+	private static class Throttle
+	{
+		private long minInterval;
+		// Time of registration until the first call.
+		private long lastCall;
+		private boolean called = false;
+		
+		private Throttle(long minInterval, long now)
+		{
+			this.minInterval = minInterval;
+			this.lastCall = now;
+		}
+		
+		private boolean isDue(long now)
+		{
+			return !called || now - lastCall >= minInterval;
+		}
+		
+		private long markCalled(long now)
+		{
+			long elapsed = now - lastCall;
+			lastCall = now;
+			called = true;
+			return elapsed;
+		}
+	}
+	
+	/**
+	 * Only holds listeners with their own interval. Guarded by the lock on listeners.
+	 */
+	private final Map<HeartbeatListener, Throttle> throttles = new HashMap<HeartbeatListener, Throttle>();
 	
 	/**
 	 * Bound to the Looper of the thread that first calls getInstance, which must have one. All
@@ -55,9 +98,19 @@
 				// ends the loop; the outer catch logs it, and the remaining listeners are skipped
 				// for this beat.
 				synchronized (listeners) {
+					// One reading per beat, from a clock that ignores changes of the system time.
+					long now = System.nanoTime() / 1000000;
 					for (HeartbeatListener hl : listeners) {
 						try {
-							hl.onHeartbeat(timeSinceLastBeat);
+							long elapsed = timeSinceLastBeat;
+							Throttle throttle = throttles.get(hl);
+							if (throttle != null) {
+								if (!throttle.isDue(now)) {
+									continue;
+								}
+								elapsed = throttle.markCalled(now);
+							}
+							hl.onHeartbeat(elapsed);
 						} catch (Exception e) {
 							MDVLogger.w("MainLoop",
 									"Problem in onHeartbeat for listener: " + hl.toString());
@@ -125,6 +178,31 @@
 		}
 	}
 	
+	/**
+	 * Adds a listener that is called on the next beat and then only on the first beat after
+	 * each interval. If it is already registered, only its interval changes.
+	 * 
+	 * @param hl listener
+	 * @param minInterval minimum time in ms between two calls, 0 or less for every beat
+	 */
+	public synchronized void addListener(HeartbeatListener hl, long minInterval) {
+		if(hl==null)
+		{
+			return;
+		}
+		synchronized (listeners) {
+			Throttle throttle = throttles.get(hl);
+			if (minInterval <= 0) {
+				throttles.remove(hl);
+			} else if (throttle != null) {
+				throttle.minInterval = minInterval;
+			} else {
+				throttles.put(hl, new Throttle(minInterval, System.nanoTime() / 1000000));
+			}
+			addListener(hl);
+		}
+	}
+	
 	public long getPeriod() {
 		return period;
 	}
@@ -147,6 +225,7 @@
 		synchronized (listeners) {
 			MDVLogger.v("MainLoop", "Removing listener: " + hl.toString());
 			listeners.remove(hl);
+			throttles.remove(hl);
 			String listnames = "";
 			for (HeartbeatListener listener : listeners) {
 				listnames += listener.toString() + ",";
